The activity list always opens on the first tab, so a screen that links here cannot open it on the "ended" or "upcoming" list. The user has to land on the wrong tab and tap over, which also wastes one request. Callers should be able to pass the wanted tab in the intent as a "progress" value. The list should then open with that tab highlighted and load only that tab's data.

Today `progressType` starts at "1". `initViews` wires the views and calls `loadActivities` right away, so the first request always asks for progress "1". The only way to get "0" or "2" is `tvChoice`, which runs when a tab is tapped. It highlights the tab whose id matches the tapped view, resets the others, maps index 0/1/2 to "1"/"0"/"2", resets `page` to 1 and loads again. So a caller that wants the ended list gets two requests and a visible flash of the wrong data.

The intent already carries "category" and "clsname". Reading one more extra, "progress", in the same way fits the screen: its values are exactly the ones the server already takes. I read it in `initViews`, just before the first `loadActivities`, because that is the single place the first load starts. "0" selects the second tab and "2" the third. Any other value, including a missing extra or "1", leaves things as they are today. I do not want to call `tvChoice` from there, because it loads by itself and needs a `View`. Instead I pull its highlight loop out into a private `selectTab(int index)` and use it from both places. `tvChoice` now only finds the index of the matching tab, or -1 if none matches, then calls `selectTab` and keeps its own page and refresh reset and load.

`selectTab` has to keep the odd case that `tvChoice` documents. A view not in `tabs` resets all three tabs and leaves `progressType` alone. With index -1 no iteration matches, so every tab is reset and `progressType` is never assigned, which is the same as before. The index-to-progress mapping moves across unchanged. `selectTab` calls `setBackground`, so it carries the same `@TargetApi(JELLY_BEAN)` annotation. The comment on `tvChoice` about that annotation needs rewording, since the call now sits in the helper.

For "0" or "2", the preselection calls `selectTab` while `page` is still 1 and `isRefresh` is still true, which is what the first load expects. Nothing else needs resetting. When the extra is absent I do not call `selectTab` at all. The first tab's starting look then stays whatever the layout gives it, which is probably the highlighted style. `IntentFactory` opens this screen today without the extra, and `YuoHuiActivity` extends it and calls `super.onCreate`. Both keep the current behaviour. A test should pin down three things: no extra sends progress "1"; "2" sends progress "2" with the third tab in the selected colour; an unknown value like "5" behaves like no extra.

Example: an intent with progress "2". At present the first post carries progress=1, page=1, and the first tab looks selected. With the new lines, `selectTab(2)` gives `tabThree` the `tab_top_nav` background, resets `tabOne` and `tabTwo`, and sets `progressType` to "2". The first post then carries progress=2, page=1, pagesize=10. With no extra, both versions post progress=1 and leave the tabs untouched.

@@ -79,6 +79,13 @@
 		refreshView.setOnFooterRefreshListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
 		gridView.setOnItemClickListener(new ThemeActivityItemClickListener(this));
+		// 调用方可通过 "progress" 指定初始标签；"1"、缺省或其他值保持第一个标签
+		String initialProgress = getIntent().getStringExtra("progress");
+		if ("0".equals(initialProgress)) {
+			selectTab(1);
+		} else if ("2".equals(initialProgress)) {
+			selectTab(2);
+		}
 		loadActivities();
 	}
 
@@ -159,15 +166,35 @@
 	}
 
 	/**
-	 * setBackground is available only from API 16, which the annotation marks.
+	 * setBackground, used through selectTab, is available only from API 16, which the
+	 * annotations mark.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void tvChoice(View v) {
-		// Highlights the tab whose id matches v and resets the others: index 0 sets progress "1",
-		// index 1 sets "0" and index 2 sets "2". A view not in tabs resets all three tabs and
-		// leaves progressType unchanged.
+		// Selects the tab whose id matches v; a view not in tabs passes -1, which resets all
+		// three tabs and leaves progressType unchanged.
+		int selected = -1;
 		for (int i = 0; i < tabs.size(); i++) {
 			if (tabs.get(i).getId() == v.getId()) {
+				selected = i;
+			}
+		}
+		selectTab(selected);
+		// Any tab change starts again at page 1 in replace mode.
+		page = 1;
+		isRefresh = true;
+		loadActivities();
+	}
+
+	/**
+	 * Highlights the tab at index and resets the others: index 0 sets progress "1", index 1
+	 * sets "0" and index 2 sets "2". An index outside tabs resets all three tabs and leaves
+	 * progressType unchanged. Does not load.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void selectTab(int index) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (i == index) {
 				tabs.get(i).setBackground(getResources().getDrawable(R.drawable.tab_top_nav));
 				tabs.get(i).setTextColor(getResources().getColor(R.color.tab_text_selected));
 				if (i == 0) {
@@ -182,9 +209,5 @@
 				tabs.get(i).setTextColor(getResources().getColor(R.color.colorblack2));
 			}
 		}
-		// Any tab change starts again at page 1 in replace mode.
-		page = 1;
-		isRefresh = true;
-		loadActivities();
 	}
 }
